A content object built with an id that has no content of its own, such as -1 or 31, is accepted without complaint and later draws the info icon. A mistyped or outdated id therefore shows up as a wrong icon in a dialog, far from the code that caused it. We want such an id refused when the object is constructed, with an IllegalArgumentException that states the id received and the range that is allowed. Ids 0 to 29 must keep working as they do now, including 29, which shows the info icon.

The constructor stores whatever int it is given in `$id` and checks nothing. The id matters only later, when `invoke` switches on it. The comment above the switch says that 0 to 28 are listed explicitly and that every other id, negative ones included, lands in the default branch. That branch asks the composer whether to run and then calls `AppApi.showInfoIcon`, so an unknown id is treated as a perfectly good request for an info icon.

This makes the default branch do two jobs. It is the real home of id 29, which the comment there gives as an example, and it is also the catch-all for mistakes. An off-by-one or a stale number produces no failure at all, only an icon where a text was expected. Whoever looks into it finds valid composer calls and no trace of the bad number, and the call site that passed it is long gone from the stack.

Take id 31. Today `new FilterDialogContent(31)` succeeds, and an `invoke` with flags 3 evaluates `shouldExecute(1, true)`; if the composer agrees, the info icon is drawn and `UnitValue.INSTANCE` comes back. With the check in place the constructor throws an IllegalArgumentException reading "Unknown content id 31, expected 0 to 29", and nothing is ever composed. The value -1 goes the same way, with -1 in the message. Id 29 is still accepted, reaches the same `showInfoIcon(0, composer)` call and returns the same unit value.

I could leave the constructor alone and only make the default branch throw, but that reports the mistake during composition, when the stack shows the framework calling `invoke` and not the line that chose the number. Since `$id` is final and set once, the constructor is the single point every value passes through, so checking there covers every instance and costs one comparison pair per object. IllegalArgumentException fits because the argument itself is wrong.

To tell 29 apart from a mistake it needs a case label of its own, with the body that the default branch has now. The default branch then becomes a guard that throws an IllegalStateException naming the id. With the constructor check it cannot be reached today; it is there for the day somebody raises the upper bound and forgets to add the matching case. Otherwise that slip would bring back the silent fallback, or return nothing meaningful. It also keeps the method well formed, since every path through the switch still either returns or throws.

The upper bound goes into one private constant that both the check and the message use, so the two cannot drift apart. `$id` stays public and final, the constructor signature is unchanged, and the flag handling for the info icon is untouched. Several comments become false and have to follow: the file header says every branch consults the composer and returns the unit value, the one above the switch describes the fallback, and the one in case 27 points to the default branch as its twin, which is now case 29.

The risk is a caller that passes something above 29 and happens to be content with the info icon. I think 29 is probably the only such id in real use, because it is the next number after the listed ones, but the construction sites should be checked before this lands. If some instances are created in static initialisers, a bad id there would surface wrapped in an ExceptionInInitializerError, with our message on the cause. That is louder than a wrong icon, which is the point, yet it makes the check of call sites worthwhile.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains both the rejected id and the allowed range. A second useful test walks every id from 0 to 29 through `invoke` with a composer that declines to run, and expects the unit value each time. That one catches an id in that range without a matching case, because the new default branch would throw for it.

@@ -2,9 +2,10 @@
  * Renders one of several fixed Compose content slots, chosen by the integer id given at
  * construction. Most slots emit a single text, while others emit an icon button, a progress
  * indicator, an info icon, or a hand-built row holding an icon and a text. Each call receives the
- * composer and a changed-flags int, and every branch first asks the composer whether to run,
- * skipping to the end of the current group when it should not. Every branch returns the unit
- * singleton, so the result carries no data.
+ * composer and a changed-flags int, and every slot first asks the composer whether to run,
+ * skipping to the end of the current group when it should not. Every slot returns the unit
+ * singleton, so the result carries no data. An id that belongs to no slot is rejected at
+ * construction, so a wrong number fails where it is passed and not as wrong content on screen.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
 // 按编号分派的多个 Composable 内容片段（文本、图标、标题栏等）
 public final class FilterDialogContent implements SuspendFunction2 {
     /**
+     * Highest id that has a slot in invoke; ids start at 0 and have no gaps. Raise it together
+     * with adding a case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Picks the branch taken in invoke; it is final and set once, so a given instance always
-     * renders the same slot.
+     * renders the same slot. The constructor guarantees a value from 0 to LAST_ID.
      */
     public final int $id;
 
+    /**
+     * Creates the content for one slot.
+     *
+     * @throws IllegalArgumentException if no slot has the given id
+     */
     public FilterDialogContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown content id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -32,8 +48,8 @@
         // Integer throws ClassCastException and null throws NullPointerException.
         int intValue = ((Integer) obj2).intValue();
         ComposerCore composer = (ComposerCore) composer2;
-        // Cases 0 to 28 are listed explicitly, and every other id, including negative ones, falls
-        // to the default branch.
+        // Cases 0 to 29 are all listed explicitly. The constructor lets no other id through, so the
+        // default branch only reports a slot that was allowed there but never given a case here.
         switch (this.$id) {
             case 0:
                 // Both arguments come from the low bits of the flags: with intValue 2 the first is
@@ -297,7 +313,7 @@
                 return UnitValue.INSTANCE;
             case 27:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as the default branch.
+                    // Same call as case 29.
                     AppApi.showInfoIcon(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -310,14 +326,17 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case 29:
+                // Renders the same info icon as case 27.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    AppApi.showInfoIcon(0, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
             default:
-                // Any id outside 0 to 28, such as 29 or -1, renders the same info icon as case 27.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppApi.showInfoIcon(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Reached only if LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No content defined for id " + this.$id);
         }
     }
 }
